The SDK web view has a debug console switch, the SY_WEB_DEBUG_CONSOLE_SWITCH meta-data entry, and a bundled debug.js asset name. Setting the switch does nothing today: the value is read on every page start and finish and then thrown away, so the debug script never reaches a page. When the switch is set to "open", the debug.js asset should be injected into every page the view loads, and it should run only once per page even though both page start and page finish trigger it. With the default "close", or with no entry at all, the view should behave exactly as it does now.

Right now `loadDebugJs` is a one-line method. It calls `SyGlobalUtils.syUtil().getMetaData(META_DEBUG_CONSOLE_SWITCH, "close")` and ignores the result. `onPageLoadStart` calls it after resetting `isLoadFinish`, and `onPageLoadFinish` calls it again after notifying the listener. The constant `DEBUG_JS_FILE = "debug.js"` sits at the top with the comment 加载的资源, but nothing ever opens that file. So the hooks, the constant names and the meta-data key with its "close" default all point at a switchable debug console that was never built. A host app that sets the meta-data to open gets nothing. That is the gap I am going to close.

The feature has three parts: decide whether the switch is on, read the asset, and put it into the page. For the decision I compare the meta-data value with "open", ignoring case and surrounding whitespace, because hand-written manifest values such as "Open" or "open " are easy to write. Anything else, including the existing default "close", counts as off. I pass the result of `getMetaData` through `String.valueOf` before comparing. That way the check does not depend on how the helper types its return value, and a null becomes the harmless string "null". The comparison value goes into a public constant next to the key, so the documented pair, key and "open", sits in one place. I also add a public `isDebugConsoleEnabled` so screens built on this view can ask the same question without repeating the meta-data read.

For reading I use the context's `AssetManager` to open `DEBUG_JS_FILE`, wrapped in a `BufferedReader` over an `InputStreamReader` with UTF-8, and I append each line with a trailing newline. Keeping the newlines matters. A script that ends with a `//` comment, or that relies on automatic semicolon insertion across lines, would break if its lines were glued together. If the asset is missing or unreadable I log a warning with the same tag the permission warning already uses and return null, and the view then simply does not inject. A missing debug file must never break page loading in a build where someone left the switch on. I use try-with-resources so the stream is closed on every path. The file already relies on lambdas, so the build clearly desugars newer language features and this is fine.

For injection I use `evaluateJavascript` from KitKat on and fall back to `loadUrl("javascript:" + ...)` below that. The file already branches on `Build.VERSION.SDK_INT`, so this follows its style. `evaluateJavascript` is the right call on modern WebViews: it does not count as a navigation and does not disturb history. The fallback is best effort for very old devices.

The subtle part is the double call. `loadDebugJs` runs on page start and again on page finish. At page start, JavaScript may run against the outgoing document or against an early, almost empty new one, depending on the WebView version. At page finish it runs against the loaded page. If I injected blindly, the console would initialise twice on the same page. If I skipped the second call with a Java-side flag, a start-time injection that landed in the old document would leave the new page without the script.

The fix that works in both cases is to put the guard in the page itself. I wrap the script in a function that first checks a window property and returns if it is set. Otherwise it sets the property and runs the script. The property lives on the window of whichever document receives it, so each new document starts clean. A start-time injection into the old page cannot block the finish-time injection into the new one, and two injections into the same document collapse into one run. I name the property with a private constant that is unlikely to clash with page code. The wrapper puts a newline before the closing of the function for the same `//` comment reason as above.

I set the guard before the script body runs, so a script that throws is not retried on the next call for the same document. Retrying would only repeat the same error in the console, so that is the behaviour I want.

`loadDebugJs` is public, so something outside the page hooks could call it from a worker thread, and WebView methods must be called on the UI thread. The page hooks already arrive on the main thread. For other callers I check `Looper.myLooper()` against the main looper and, when they differ, re-post the same call with `post(this::loadDebugJs)`. The re-posted call re-reads the switch, which costs little and keeps a single code path.

I considered reading the switch once in `init` and keeping the result in a field. I decided against it: the current code asks `getMetaData` on every call, and keeping that preserves whatever that helper does today. I also considered giving the asset name as a `file:///android_asset/` script tag. I rejected that because pages loaded from remote origins usually cannot load local file URLs, while evaluated script text works on any origin.

Some things stay as they are. When the switch is off, `loadDebugJs` returns right after the meta-data check, so with the default "close" the only work is the lookup that already happens today. `setDebug(false)` in `init` is unrelated to the console script and stays. `onPageLoadStart` still resets `isLoadFinish` before calling `loadDebugJs`, and `onPageLoadFinish` still notifies the listener first, so `WebFragment`'s page-finish listener fires in the same order as before. The focus-y accessors that `LoginFragment` and `AndroidBug5497Workaround` use are untouched. `LoginTest` creating a bare `SDKWebView(game)` keeps working, because nothing new happens in the constructors.

Two examples. First, the meta-data is absent. `getMetaData` returns "close", which does not match "open", and `loadDebugJs` returns at once. No asset is opened and no JavaScript is evaluated, which is exactly today's behaviour on every page. Second, the meta-data is "OPEN" and `debug.js` exists. Today the value is read twice per page and discarded. With the new code, page start reads the asset and evaluates the wrapper. If that lands in the new document, the guard is set and the script runs. At page finish the wrapper is evaluated again, sees the guard and returns, so the console initialises once. If the start-time call landed in the old document instead, the finish-time call finds no guard on the new window and runs the script there. Either way the new page ends up with exactly one run.

If the switch is "open" but the asset is missing, `readDebugJs` logs the warning and returns null, and nothing is evaluated. An asset that contains only whitespace is treated the same way, so the view does not evaluate an empty wrapper.

Beyond the method itself, I update the header comment to mention the injection, expand the comments on `DEBUG_JS_FILE` and `META_DEBUG_CONSOLE_SWITCH` to state the asset location and the accepted value, and add short comments at both call sites explaining why calling twice is safe. The new imports are `Looper` and the `java.io` reader classes.

A test should pin down four things. With the switch unset or "close", nothing is evaluated. With "open", or "Open " with stray spaces, the wrapped asset text is evaluated. A missing asset produces no evaluation and no exception. The wrapper string contains the window guard and ends with a newline before the function closes. An instrumented test can also load a page with a trivial `debug.js` that increments a counter and check that the counter is 1 after a full page load.

@@ -4,6 +4,8 @@
  * installs the SDK's base web and chrome clients. Page lifecycle hooks track whether progress
  * reached 100 and notify a PageLoadFinishListener. The view also stores the y coordinate that
  * AndroidBug5497Workaround uses, and it can render itself to a PNG through the SDK's photo helper.
+ * When the SY_WEB_DEBUG_CONSOLE_SWITCH meta-data is "open", the debug.js asset is injected into
+ * every loaded page and runs at most once per page document.
  */
 package com.torritor.sy.sdk.core.web;
 
@@ -14,26 +16,41 @@
 import android.graphics.Canvas;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Looper;
 import androidx.core.app.ActivityCompat;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+
 import com.torritor.lib.jsbridge.SyWebView;
 import com.torritor.sy.sdk.core.SyGlobalUtils;
 
 public class SDKWebView extends SyWebView {
 
     /**
-     * 加载的资源
+     * 加载的资源, assets目录下的调试脚本, 开关打开时注入到每个页面
      */
     public static final String DEBUG_JS_FILE = "debug.js";
 
     /**
-     * 控制台,资源加载开关的meta-data键，默认值为close
+     * 控制台,资源加载开关的meta-data键，默认值为close, 值为open(忽略大小写)时注入调试脚本
      */
     public static final String META_DEBUG_CONSOLE_SWITCH = "SY_WEB_DEBUG_CONSOLE_SWITCH";
+
+    /**
+     * 控制台开关打开时的meta-data值
+     */
+    public static final String DEBUG_CONSOLE_OPEN = "open";
+
+    /**
+     * 页面window上的标记, 保证调试脚本在同一个页面只执行一次
+     */
+    private static final String DEBUG_JS_GUARD = "__syDebugJsLoaded";
 
     /**
      * 资源加载完毕
@@ -107,11 +124,66 @@
         super.onPageLoadStart(url, favicon);
         // Reset on each page start so isWebviewLoadFinished reports false while a new load runs.
         isLoadFinish = false;
+        // Injection may land in the outgoing document here; the in-page guard keeps the finish
+        // call free to inject into the new page.
         loadDebugJs();
     }
 
+    /**
+     * Injects the debug.js asset into the current page when the SY_WEB_DEBUG_CONSOLE_SWITCH
+     * meta-data is "open"; with the default "close" it does nothing. The script is wrapped so it
+     * runs at most once per page document, even though this is called on both page start and
+     * page finish. Calls from other threads are re-posted to the UI thread.
+     */
     public void loadDebugJs() {
-        SyGlobalUtils.syUtil().getMetaData(META_DEBUG_CONSOLE_SWITCH, "close");
+        if (!isDebugConsoleEnabled()) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            post(this::loadDebugJs);
+            return;
+        }
+        String script = readDebugJs();
+        if (script == null || script.trim().isEmpty()) {
+            return;
+        }
+        injectDebugJs(script);
+    }
+
+    /**
+     * 控制台开关是否打开
+     */
+    public boolean isDebugConsoleEnabled() {
+        String value = String.valueOf(SyGlobalUtils.syUtil().getMetaData(META_DEBUG_CONSOLE_SWITCH, "close"));
+        return DEBUG_CONSOLE_OPEN.equalsIgnoreCase(value.trim());
+    }
+
+    private String readDebugJs() {
+        StringBuilder builder = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(getContext().getAssets().open(DEBUG_JS_FILE), "UTF-8"))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                builder.append(line).append('\n');
+            }
+        } catch (IOException e) {
+            Log.w("手游WebView", "调试脚本加载失败: " + DEBUG_JS_FILE, e);
+            return null;
+        }
+        return builder.toString();
+    }
+
+    private void injectDebugJs(String script) {
+        // The guard lives on the page's window, so every new document starts without it.
+        String wrapped = "(function(){if(window." + DEBUG_JS_GUARD + "){return;}window."
+                + DEBUG_JS_GUARD + "=true;\n"
+                + script
+                + "\n})();";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            evaluateJavascript(wrapped, null);
+        } else {
+            loadUrl("javascript:" + wrapped);
+        }
     }
 
     @Override
@@ -120,6 +192,8 @@
         // The listener runs on every page-finish callback, separately from isLoadFinish, which is
         // driven by the progress callback.
         pageLoadFinishListener.onWebPageLoadFinish();
+        // Safe to repeat: if the start call already ran the script in this document, the guard
+        // makes this one return at once.
         loadDebugJs();
     }
 
